The shape builder can only produce solid fills or linear gradients. There is no chained way to get a radial gradient, such as a soft glow behind an avatar, or a sweep gradient, such as a colour wheel or progress ring. A caller has to reach into the exposed drawable and set the gradient type, radius and centre by hand, which breaks the builder style. Callers should be able to ask the builder for radial and sweep gradients and control their radius and centre. The gradient setter called last should decide which kind of gradient is drawn.

Today ShapeBuilder wraps one GradientDrawable. Its only gradient entry point is setGradientColors, which takes a GradientOrientation and a list of colours. Inside a JELLY_BEAN check it calls setOrientation and setColors on the drawable. The builder never calls setGradientType, so every gradient it makes uses GradientDrawable's default type, which is linear. Nothing in the builder sets a gradient radius or gradient centre either. Radial and sweep gradients are part of what GradientDrawable can do, yet they are out of reach unless the caller writes to the public drawable field directly and gives up the chained style.

Take a caller who wants a red centre fading to blue at the edge of an 80 by 80 circle. Today the best the builder offers is setShape(OVAL).setGradientColors(LEFT_RIGHT, red, blue), which gives red on the left and blue on the right. With the new lines, setShape(OVAL).setSize(80, 80).setRadialGradient(40f, red, blue) gives red at the middle and blue at a 40 pixel radius. That is exactly the edge of the circle, because the centre is still at its starting point of half the width and half the height.

I model the gradient kind on the existing ShapeType enum. GradientType has LINEAR, RADIAL and SWEEP, backed by GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Like ShapeType, it has a public int value and a value() accessor, so the two enums read the same way. A plain int parameter would let callers pass any number. The file already chose enums over raw constants for shapes and orientations, so I follow that.

Next to the enum go three low-level setters: setGradientType, setGradientRadius and setGradientCenter. Each passes straight through to the matching GradientDrawable method and returns this. All three exist on GradientDrawable from the first API level, so they need no version check. The radius is in pixels, because that is what setGradientRadius takes in code. The centre is given as fractions of the shape's width and height, with 0.5, 0.5 meaning the middle, which is also the default. Radial and sweep gradients are laid out around that point. I say so in the comment and do not claim anything about linear gradients there.

The low-level setters alone would still make the common case verbose and easy to get wrong. A radial gradient needs a type, a radius and colours. If the radius is forgotten, GradientDrawable probably falls back to its own very small default, and the last colour then fills almost the whole shape. So I also add two convenience methods that mirror setGradientColors. setRadialGradient takes a radius and colours and sets the type, radius and colours together. setSweepGradient takes only colours and sets the type and colours. Both use the same JELLY_BEAN guard as setGradientColors, because setColors is what needs API 16. Below that level they do nothing, which leaves the fill from setColor or no fill, as the existing comment already says for the linear case.

The interaction I have to settle is between these methods. Once the type can be set to radial, a later setGradientColors(TOP_BOTTOM, ...) would still pass its colours to a drawable whose type is radial. The orientation would be silently ignored and the caller would get a radial gradient they did not ask for. To avoid that, setGradientColors now also sets the type back to LINEAR inside its version check. Then whichever of setGradientColors, setRadialGradient and setSweepGradient runs last decides the kind of gradient. This matches how setCornerRadius and setCornerRadii are already documented: the last call decides.

Does that reset change anything for existing callers? Before this work the builder never set any type, so every drawable it produced was already linear. Setting LINEAR again inside setGradientColors has no visible effect unless something changed the type first. The only earlier route to that was writing to the public drawable field directly. A caller who did that and then called setGradientColors expecting a radial result would now get a linear one. That fits the "last call decides" rule, and the one caller I know of in the program uses only StateSelectorBuilder, so the shape path is not affected there.

setGradientType on its own does not reset anything and does not touch the colours. A caller can call setGradientColors and then setGradientType(SWEEP) to lay the same colours out as a sweep. I keep that possible on purpose, since it is the low-level escape hatch. The comment on setGradientType points to the three methods that actually supply colours.

For the sweep case, the colours turn clockwise around the centre, starting and ending at the right-hand side. The first and last colours therefore meet at three o'clock. I note this in the comment because a two-colour sweep shows a hard seam there, and callers making a smooth wheel usually repeat the first colour at the end. Take setSweepGradient(red, green, blue, red) on a square shape. With the centre at its default, red starts at the right edge and green and blue follow around. Red returns at the right edge with no seam.

For the radial case, colours beyond the radius continue as the last colour, because the platform clamps the shader. I state that in the comment. That way a radius smaller than the shape gives a solid outer ring rather than a gap. I do not validate the radius myself. None of the existing setters validate their arguments, and a zero or negative radius is left to GradientDrawable, as sizes and stroke widths already are.

setColor needs a short comment as well. A solid colour and gradient colours are alternatives on the same drawable: setColor clears any gradient colours, and a gradient setter on API 16 and above replaces the solid fill. With three gradient setters now, it is worth saying that the later call wins in either direction. The class header gains a sentence saying ShapeBuilder can fill with a solid colour or a linear, radial or sweep gradient, and that the last gradient setter decides the kind. The GradientOrientation javadoc gains a note that only linear gradients use the orientation.

I considered folding the type into setGradientColors as an extra parameter. That would change the signature callers use today, or force an overload whose orientation argument is meaningless for radial and sweep. Separate, clearly named methods keep the current call intact and make each kind self-describing. I also considered taking the radius as a fraction of the shape size. GradientDrawable only offers that through XML, so in code it would mean reading the bounds at build time, which the builder cannot know. Pixels, matching setSize and setStroke, are the consistent choice.

A test should pin down a few things. After setRadialGradient(40f, red, blue), the drawable's gradient type is RADIAL_GRADIENT and its gradient radius is 40. After setSweepGradient it is SWEEP_GRADIENT. Calling setGradientColors after either returns the type to LINEAR_GRADIENT with the requested orientation. setGradientCenter(0.25f, 0.75f) is reflected in the drawable's centre. On an emulator below API 16, the radial and sweep methods leave the drawable's colours and type unchanged. A visual check of a radial oval against a linear one would confirm that the orientation is no longer ignored after switching back.

@@ -5,6 +5,9 @@
  * Context. Each setter changes the held drawable and returns the builder, and build() hands back
  * that same instance, so calls made after build() still change the returned drawable. A
  * ShapeBuilder result can be passed as a Drawable to the StateSelectorBuilder setters.
+ * ShapeBuilder fills a shape with a solid color or with a linear, radial or sweep gradient; of
+ * setGradientColors, setRadialGradient and setSweepGradient, the one called last decides which
+ * kind of gradient is drawn.
  */
 package app.util;
 
@@ -63,6 +66,8 @@
         }
 
         public ShapeBuilder setColor(int color) {
+            // A solid fill and gradient colors replace each other: setColor clears any gradient
+            // colors, and a later gradient setter on API 16 and above replaces the solid fill.
             drawable.setColor(color);
             return this;
         }
@@ -101,8 +106,55 @@
         }
 
         /**
+         * Maps names onto GradientDrawable's gradient type constants. LINEAR runs the colors along
+         * a GradientOrientation, RADIAL spreads them outward from the gradient center and SWEEP
+         * turns them around that center like the hand of a clock.
+         */
+        public enum GradientType {
+            LINEAR(GradientDrawable.LINEAR_GRADIENT),
+            RADIAL(GradientDrawable.RADIAL_GRADIENT),
+            SWEEP(GradientDrawable.SWEEP_GRADIENT);
+
+            public int value;
+
+            GradientType(int value) {
+                this.value = value;
+            }
+
+            public int value() {
+                return value;
+            }
+
+        }
+
+        public ShapeBuilder setGradientType(GradientType gradientType) {
+            // Changes only how the gradient colors are laid out; the colors themselves come from
+            // setGradientColors, setRadialGradient or setSweepGradient, each of which also sets
+            // the type.
+            drawable.setGradientType(gradientType.value());
+            return this;
+        }
+
+        public ShapeBuilder setGradientRadius(float radius) {
+            // The radius is in pixels and is used only by the RADIAL type. GradientDrawable's own
+            // default radius is very small, so a radial gradient should always be given one;
+            // setRadialGradient does this in the same call.
+            drawable.setGradientRadius(radius);
+            return this;
+        }
+
+        public ShapeBuilder setGradientCenter(float centerX, float centerY) {
+            // centerX and centerY are fractions of the shape's width and height, so (0.5, 0.5) is
+            // the middle, which is also where the center sits until this is called. RADIAL and
+            // SWEEP gradients are laid out around this point.
+            drawable.setGradientCenter(centerX, centerY);
+            return this;
+        }
+
+        /**
          * Maps each name onto a GradientDrawable.Orientation; the diagonal names use a different
-         * letter order, for example LT_RB maps to TL_BR.
+         * letter order, for example LT_RB maps to TL_BR. Only linear gradients use the
+         * orientation.
          */
         public enum GradientOrientation {
             TOP_BOTTOM/*上到底*/(GradientDrawable.Orientation.TOP_BOTTOM),
@@ -126,9 +178,34 @@
 
         public ShapeBuilder setGradientColors(GradientOrientation orientation, int... gradientColors) {
             // Below API 16 the orientation and colors are skipped, leaving the fill from setColor,
-            // or no fill.
+            // or no fill. The type goes back to linear, so an earlier setRadialGradient or
+            // setSweepGradient no longer applies and the orientation takes effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                drawable.setGradientType(GradientType.LINEAR.value());
                 drawable.setOrientation(orientation.value());
+                drawable.setColors(gradientColors);
+            }
+            return this;
+        }
+
+        public ShapeBuilder setRadialGradient(float radius, int... gradientColors) {
+            // Spreads the colors from the gradient center out to radius pixels, the first color at
+            // the center and the last at the radius; beyond the radius the last color continues.
+            // Like setGradientColors, this is skipped below API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                drawable.setGradientType(GradientType.RADIAL.value());
+                drawable.setGradientRadius(radius);
+                drawable.setColors(gradientColors);
+            }
+            return this;
+        }
+
+        public ShapeBuilder setSweepGradient(int... gradientColors) {
+            // Turns the colors clockwise around the gradient center, starting and ending at the
+            // right-hand side (three o'clock), so the first and last colors meet there; repeat the
+            // first color at the end for a seamless wheel. Skipped below API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                drawable.setGradientType(GradientType.SWEEP.value());
                 drawable.setColors(gradientColors);
             }
             return this;
